The file tree in a diagnosis package lists names in an order that gets in the way of reading it. Numbered files come out of sequence: a.log.10 sits between a.log.1 and a.log.2, so rotated logs cannot be read from top to bottom. Names starting with a lower-case letter come after every name starting with an upper-case one. Entries within a folder should appear in number sequence and regardless of letter case, with folders still ahead of files. The order must be the same on every machine, whatever the file system or locale.

The tree is built from the listing of each folder, sorted just before its entries are walked. The comparator puts folders ahead of files and leaves everything else to String.compareTo on the two names. The comment above the sort already admits one consequence, that "B.txt" comes before "a.txt". It does not mention the other one, which hurts more in a package of diagnosis files: compareTo knows nothing about numbers.

Take the three names a.log.1, a.log.2 and a.log.10. Comparing a.log.10 with a.log.2, compareTo finds the first difference at index 6, '1' against '2', and returns -1. The tree therefore shows 1, 10, 2. With a dozen rotated logs the sequence becomes 1, 10, 11, 12, 2, 3 and so on, and whoever follows an error across a rotation has to hunt for the next file.

The case problem has the same root. For "B.txt" and "a.txt" compareTo subtracts 97 from 66 and returns -31, so the upper-case name wins. Every name starting with a capital forms a block of its own ahead of the lower-case ones, and a reader looking alphabetically misses entries that are in fact there.

What I want is a name comparison that walks both names side by side. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares single characters with case folded away. The first difference decides. If one name runs out first, it comes first, so a.log stays ahead of a.log.1, just as compareTo has it.

With that rule a.log.10 against a.log.2 matches up to the digits, then compares 10 with 2 and returns 1, so the tree shows 1, 2, 10. "B.txt" against "a.txt" compares 'b' with 'a' and also returns 1, which puts a.txt first. Dates with leading zeros, such as 2024-01-09 and 2024-01-10, still sort as they should, because 9 is less than 10.

The smallest step would be to swap compareTo for compareToIgnoreCase. That settles the capital letters and leaves the rotated logs jumbled, which is the worse half. A java.text.Collator is another candidate, but its answer depends on the locale, it has its own ideas about punctuation, and it does not treat digits as numbers either. The tree should look the same wherever the package is made, so I prefer a plain rule spelled out in code.

For the numbers I do not want to parse into an int or a long. File names often carry timestamps, and a run of twenty digits overflows a long and would raise a NumberFormatException in the middle of building the package. BigInteger would cope, but nothing here needs the value itself. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. A run of only zeros becomes the empty string, which is shorter than any other number and equal to any other run of zeros.

Only '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and the length-then-text comparison would give nonsense for a mix of them. Such characters simply go through the single-character branch. The narrow definition also keeps the mixed case sound: a character that is not a digit lies either below '0' or above '9', so it falls on the same side of every number, whatever that number starts with.

That matters because Arrays.sort on objects may throw an IllegalArgumentException when a comparator contradicts itself. Each name is in effect a sequence of numbers and folded characters, the runs are always taken whole, and any two elements compare consistently. The comparison is therefore transitive, and the folder test in front of it stays as it is today.

Some different names come out equal under this rule, for instance a.txt and A.txt on a case-sensitive file system, or log1 and log01. If the comparator returned 0 for them, their order would be whatever listFiles happened to deliver, and that order is not guaranteed. So a full tie falls back to compareTo: A.txt goes before a.txt and log01 before log1. Only the identical name yields 0, and one folder cannot hold that twice.

Case folding goes to upper case and then to lower case, character by character, which is what String.compareToIgnoreCase does and which does not involve the locale. One small shift comes with it: an underscore now sorts before all letters, whereas today it falls between the capitals and the small letters. So A_ moves ahead of AB, while it was already ahead of Ab. I think that is right, since the position no longer depends on how the neighbouring name is written.

Names made of hexadecimal digits are the one group where reading numbers is less natural: 9a now precedes 10b, since 9 is less than 10. Nothing in a name says reliably that it is hexadecimal, and either order is arbitrary for a reader there. I accept that in exchange for correct sequences in numbered files, and I do not try to detect the case.

Since the rule no longer fits comfortably in one lambda inside the walk, I give the ordering a named comparator with its own comment, and the sort call just uses it. The existing comments that describe the order have to follow, above all the one claiming case-sensitive comparison. Pakager calls generateJavaScriptAndHtml with the directory, the translator and the description data, and that signature is untouched. Node IDs are handed out during the walk, so a given file may get a different number than before. They are produced afresh for each package, so I see no harm in that, though a test elsewhere that compares the whole script would probably need its expectation updated.

A test should generate the index for a temporary folder and check the sequence of names in dtree.js. Useful contents are a.log, a.log.1, a.log.2 and a.log.10, a pair like B.txt and a.txt, a folder whose name sorts late, to show that it still leads, and two names with digit runs too long for a long. The tie between log1 and log01 deserves a check as well. A pair differing only in case should stay out of the test, because it cannot exist on every file system.

@@ -4,7 +4,8 @@
  * document.write; tree.html, which loads that script under an overview link; and overview.html
  * with the escaped description, contact data and severity. Node IDs come from a depth-first walk
  * shared through a counter, each node's parent field holds the ID of its folder, and -1 marks
- * entries directly in the directory.
+ * entries directly in the directory. The entries of one folder are sorted before they are walked:
+ * folders first, then by name without regard to case and with digits read as numbers.
  */
 package com.velrevia.cockpit.errorreporting.pakager;
 
@@ -15,15 +16,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Writes the index of a diagnosis package: dtree.js with the tree of the collected files, tree.html
  * showing it, and overview.html with the description and contact data. The links use the file
  * names the zip gets from the translator; the pages are moved into html/ afterwards, so they point
- * one level up.
+ * one level up. Numbered files, such as rotated logs, are listed in the sequence of their numbers.
  */
 public class IndexGenerator {
+
+	/**
+	 * Order of the entries of one folder: folders before files, and within each group by name as
+	 * compareNames defines it.
+	 */
+	private static final Comparator<File> NODE_ORDER = (a, b) -> a.isDirectory() != b.isDirectory()
+			? (a.isDirectory() ? -1 : 1) : compareNames(a.getName(), b.getName());
 
 	private IndexGenerator() {
 	}
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * One node per file or folder below dir, folders first, each in name order.
+	 * One node per file or folder below dir, the entries of each folder in NODE_ORDER.
 	 */
 	private static void addNodes(final File dir, final int parentID, final int[] nextID, final int rootPathSize,
 			final FileNameTranslator translator, final StringBuilder js) {
@@ -88,9 +97,8 @@
 		if (files == null) {
 			return;
 		}
-		// Folders sort before files, and within each group names compare with String.compareTo,
-		// which is case-sensitive, so "B.txt" comes before "a.txt".
-		Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
+		// listFiles guarantees no order; the nodes are written in the order set here.
+		Arrays.sort(files, NODE_ORDER);
 		for (final File file : files) {
 			// A folder takes its ID before its children are walked, so its children always get
 			// higher IDs than it.
@@ -118,6 +126,78 @@
 	}
 
 	/**
+	 * Compares two file names the way a reader expects them in a list: case is ignored and a run
+	 * of digits counts as one number, so "a.txt" comes before "B.txt" and "a.log.2" before
+	 * "a.log.10". A name that is the beginning of the other one comes first.
+	 */
+	private static int compareNames(final String a, final String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			final int result;
+			if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+				final int endA = endOfDigits(a, posA);
+				final int endB = endOfDigits(b, posB);
+				result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(posA)), foldCase(b.charAt(posB)));
+				posA++;
+				posB++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (posA < a.length()) {
+			return 1;
+		}
+		if (posB < b.length()) {
+			return -1;
+		}
+		// Names like "a.txt" and "A.txt" or "log1" and "log01" are equal up to here; comparing
+		// them exactly keeps their order independent of the file system.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, because a timestamp in a file
+	 * name can be too long for a long: without leading zeros the longer run is the larger number,
+	 * and runs of equal length compare like text.
+	 */
+	private static int compareNumbers(final String a, final String b) {
+		final String numberA = a.replaceFirst("^0+", "");
+		final String numberB = b.replaceFirst("^0+", "");
+		if (numberA.length() != numberB.length()) {
+			return Integer.compare(numberA.length(), numberB.length());
+		}
+		return numberA.compareTo(numberB);
+	}
+
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9; digits of other scripts are compared as ordinary characters.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Folds like String.compareToIgnoreCase, independent of the locale.
+	 */
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * "&" is replaced first so the entities added by the later replacements are not escaped again;
 	 * single quotes stay as they are.
 	 */
